The level popup (won, lost or paused) mishandles touches once more than one finger is on the screen. Secondary fingers reach the buttons as raw action codes with pointer-index bits still set, and coordinates are always read from the first finger. A button pressed by one finger can therefore miss its release when a second finger is down, or read a release at another finger's position. The pause popup's sound toggle never sees a second finger lifting. The popup should follow a single finger at a time and hand the buttons that finger's position with a plain down, move, up or cancel. Single-finger taps must behave exactly as today.

Today onTouchEvent builds one PointF from event.getX() and event.getY() and passes event.getAction() to every button of the current type. For the pause popup the sound toggle is also called, but only when event.getAction() equals MotionEvent.ACTION_UP. This is correct for a single finger. Android reports every gesture to the same listener, though, and getAction() is not a plain action once a second pointer is involved.

For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the pointer index in its upper bits. getX() and getY() without an argument always read pointer index 0, whichever finger the event is about. So the buttons receive action values they probably do not recognise, paired with coordinates of a finger that did not act.

Here is a concrete case on the failed popup. Finger A touches the restart button at about (450, 310), and the buttons get ACTION_DOWN there. Finger B then lands at (700, 100). getAction() returns ACTION_POINTER_DOWN combined with index 1 in the upper bits, which is 5 + 256 = 261, and the buttons get 261 with A's coordinates. Next A lifts while B stays down. That is ACTION_POINTER_UP with index 0, so getAction() is 6, not ACTION_UP. The restart button probably never sees a release over itself. When B finally lifts, the event is a plain ACTION_UP, but pointer index 0 is now B, so the buttons see a release at (700, 100), outside every button. The tap on restart is lost, and the button may be left looking pressed.

The pause popup's sound toggle has a sharper version of this problem. It is gated on event.getAction() == MotionEvent.ACTION_UP. When a second finger lifts, the value is ACTION_POINTER_UP with the index bits, so the comparison fails and the toggle is never told. When the first finger lifts while another is still down, the toggle also gets nothing.

The cause is that the popup forwards the raw event instead of deciding which finger it is following. One option is to forward every pointer to the buttons independently. The buttons expose only onTouchEvent(int action, PointF touch) and keep a single touched state, so interleaving two fingers into that state would let one finger's move or release cancel the other's press. Another option is to ignore every event that has more than one pointer. That would drop a legitimate release whenever a stray finger rests on the screen.

I am choosing the approach a game overlay usually wants: track one pointer id. It is the finger that went down first while the popup was enabled, or the first finger to land after the tracked one lifted. Only that finger's events reach the buttons, with its own coordinates. The action is reduced to ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, which are the values the buttons already receive in the single-finger case.

Concretely, onTouchEvent switches on getActionMasked() and uses getActionIndex() to find the finger the event names. ACTION_DOWN always starts tracking the first pointer. ACTION_POINTER_DOWN adopts the new finger only if nothing is tracked. ACTION_MOVE looks up the tracked id with findPointerIndex and forwards a move at that index, skipping it if the finger is gone. ACTION_UP and ACTION_POINTER_UP forward a plain ACTION_UP only when the lifting pointer is the tracked one, then clear the tracking. ACTION_CANCEL clears the tracking and still forwards a cancel, as the buttons receive it today, using the tracked finger's position when it can still be found.

The per-type routing moves into a private helper that takes the masked action and a pointer index. It reads getX(pointerIndex) and getY(pointerIndex) and then calls the same buttons in the same order as now. The null check on nextButton for the succeeded type stays. The sound toggle keeps its rule of reacting only to ACTION_UP, but that now means the tracked finger's release.

Rerunning the example under the new rules: A's ACTION_DOWN starts tracking A and reaches the buttons at (450, 310). B's ACTION_POINTER_DOWN is ignored because A is tracked. A's ACTION_POINTER_UP matches the tracked id, so the buttons get ACTION_UP at (450, 310), A's own position, and tracking clears. B's final ACTION_UP does not match, because nothing is tracked any more, so it is ignored. The restart button gets its press and its release at the same spot. update() then probably sees it touched on the next frame and raises isRestartButtonClicked as before.

For a single finger nothing changes. ACTION_DOWN, moves and ACTION_UP all arrive with pointer index 0, masking leaves their values as they are, and getX(0) equals getX(). The popup therefore behaves the same for the common case, and the renderer's flag handling after update() is untouched.

The enabled flag needs care. Today onTouchEvent simply does nothing while the popup is disabled. The renderer disables it via setEnabled while an ad popup is up, and update() disables it after a click. If a finger is tracked when that happens, its release may arrive while the popup is disabled. A stale id would then block the next ACTION_POINTER_DOWN after re-enabling. So any event that arrives while disabled clears the tracking, and setEnabled(false) clears it as well. A fresh ACTION_DOWN resets it in any case.

The MOVE path checks that an id is tracked before calling findPointerIndex, so it never asks for a pointer id of -1. The CANCEL path falls back to index 0 when the tracked finger cannot be found, which matches the coordinates the buttons get today. Actions outside these cases, such as hover or outside events, are no longer forwarded. They never carried a button interaction.

There is one deliberate behavioural choice to state plainly. While finger A is tracked, a quick tap by finger B on another button, or on the pause popup's sound toggle, is ignored. That tap was effectively broken before anyway. Ignoring it consistently is safer than letting two fingers fight over each button's single touched state. The comments at the top of the class and at the old routing describe the raw event handling, so they are rewritten to explain the single-finger rule and the masked actions.

A test should pin down several cases. A single-finger down and up on the failed popup's restart button still yields isRestartButtonClicked after update. With a second pointer down, lifting the first finger over restart still yields the click. A second finger lifting over the pause popup's sound toggle while the first is held does not flip the sound setting. Disabling and re-enabling the popup mid-gesture lets a new finger take over. The existing check that the last level's succeeded popup has no nextButton is unaffected, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an in-game overlay shown when a level is won, lost or paused, with the type
  * passed to the constructor choosing the panel texture and which buttons exist. Touch events reach
- * the buttons through onTouchEvent. Each frame, update reads their touched state, raises one of
+ * the buttons through onTouchEvent, which follows one finger at a time and hands the buttons only
+ * that finger's position with a plain down, move, up or cancel action, so a second finger can
+ * neither steal nor strand a press. Each frame, update reads their touched state, raises one of
  * the public click flags and disables the popup. Then draw renders a full-screen overlay, the
  * panel, the level number and that type's buttons. The flags are cleared at the start of every
  * update, so the owner must read them after update and before the next call.
@@ -58,6 +60,13 @@
 	 */
 	private PointF position = new PointF(144, 112);
 	
+	/**
+	 * Pointer id of the finger whose events currently reach the buttons, or NO_POINTER when no
+	 * finger is being followed. Other fingers are ignored until this one lifts or is cancelled.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+	
 	
 	public LevelTransitionPopup(GL2GameSurfaceRenderer renderer, int type, int levelNum, int numStars)
 	{
@@ -135,7 +144,12 @@
 	}
 	
 	public boolean getEnabled() {	return this.enabled;	}
-	public void setEnabled(boolean arg) {	this.enabled = arg;		}
+	public void setEnabled(boolean arg)
+	{
+		this.enabled = arg;
+		// A finger followed before disabling may lift unseen, so it must not block the next one.
+		if(!arg) activePointerId = NO_POINTER;
+	}
 	
 	
 	public void update()
@@ -269,34 +283,92 @@
 	
 	public void onTouchEvent(MotionEvent event) 
 	{
-		if(enabled)
-		{
-			// The raw event coordinates go to each button unchanged, so button positions must be
-			// in the same coordinate space.
-			PointF touch = new PointF(event.getX(), event.getY());
-			
-			switch(type)
-			{
-			case TYPE_FAILED:
-				restartButton.onTouchEvent(event.getAction(), touch);
-				levelButton.onTouchEvent(event.getAction(), touch);
-				break;
-				
-			case TYPE_PAUSED:
-				levelButton.onTouchEvent(event.getAction(), touch);
-				restartButton.onTouchEvent(event.getAction(), touch);
-				playButton.onTouchEvent(event.getAction(), touch);
-				// The sound toggle receives only ACTION_UP events, while the other buttons get
-				// every action.
-				if(event.getAction() == MotionEvent.ACTION_UP) soundButton.onTouchEvent(touch);
-				break;
-			
-			case TYPE_SUCCEEDED:
-				restartButton.onTouchEvent(event.getAction(), touch);
-				levelButton.onTouchEvent(event.getAction(), touch);
-				if(nextButton != null) nextButton.onTouchEvent(event.getAction(), touch);
-				break;
-			}
+		if(!enabled)
+		{
+			// Any finger seen while disabled is forgotten, so it cannot block the next finger once
+			// the popup is enabled again.
+			activePointerId = NO_POINTER;
+			return;
+		}
+		
+		// getActionMasked strips the pointer index that getAction carries for secondary fingers,
+		// and getActionIndex names the finger the event is about.
+		int actionIndex = event.getActionIndex();
+		
+		switch(event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(actionIndex);
+			dispatchTouch(MotionEvent.ACTION_DOWN, event, actionIndex);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger only takes over when no finger is being followed already.
+			if(activePointerId == NO_POINTER)
+			{
+				activePointerId = event.getPointerId(actionIndex);
+				dispatchTouch(MotionEvent.ACTION_DOWN, event, actionIndex);
+			}
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			if(activePointerId != NO_POINTER)
+			{
+				int index = event.findPointerIndex(activePointerId);
+				if(index >= 0) dispatchTouch(MotionEvent.ACTION_MOVE, event, index);
+			}
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the followed finger lifting counts as a release; it reaches the buttons as a
+			// plain ACTION_UP at that finger's own position, whichever finger lifted first.
+			if(activePointerId != NO_POINTER && event.getPointerId(actionIndex) == activePointerId)
+			{
+				activePointerId = NO_POINTER;
+				dispatchTouch(MotionEvent.ACTION_UP, event, actionIndex);
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			int cancelIndex = (activePointerId != NO_POINTER) ? event.findPointerIndex(activePointerId) : -1;
+			activePointerId = NO_POINTER;
+			dispatchTouch(MotionEvent.ACTION_CANCEL, event, cancelIndex >= 0 ? cancelIndex : 0);
+			break;
+		}
+	}
+	
+	/**
+	 * Hands one finger's masked action and position to this type's buttons, so they only ever see
+	 * ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL.
+	 */
+	private void dispatchTouch(int action, MotionEvent event, int pointerIndex)
+	{
+		// The finger's event coordinates go to each button unchanged, so button positions must be
+		// in the same coordinate space.
+		PointF touch = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+		
+		switch(type)
+		{
+		case TYPE_FAILED:
+			restartButton.onTouchEvent(action, touch);
+			levelButton.onTouchEvent(action, touch);
+			break;
+			
+		case TYPE_PAUSED:
+			levelButton.onTouchEvent(action, touch);
+			restartButton.onTouchEvent(action, touch);
+			playButton.onTouchEvent(action, touch);
+			// The sound toggle receives only the followed finger's ACTION_UP, while the other
+			// buttons get every action.
+			if(action == MotionEvent.ACTION_UP) soundButton.onTouchEvent(touch);
+			break;
+		
+		case TYPE_SUCCEEDED:
+			restartButton.onTouchEvent(action, touch);
+			levelButton.onTouchEvent(action, touch);
+			if(nextButton != null) nextButton.onTouchEvent(action, touch);
+			break;
 		}
 	}
 }
